Uploading files through the background multipart upload gives the caller no feedback between starting and finishing. A profile picture or any larger file can take many seconds on a slow connection, and the UI can only show an indeterminate spinner, or nothing, until the success or failure callback fires. Callers should be able to ask for progress reports: bytes of file content sent so far and the total expected, delivered on the main thread and not so often that they flood it. Existing callers that do not care about progress must keep working exactly as they do now.

Today `uploadFile` moves onto a `ThreadUtils` worker, opens a chunked POST, writes the text fields, and then writes each file with `FileUtils.copyFile(file, out)` from commons-io. That call copies the whole file into the request stream in one go, and nothing happens on the caller's side until `getResponseCode` returns and `callBack.onSuccess` or `callBack.onFailure` is posted to the main looper. The copy is a black box, so there is no point at which the method could report how far it has got. That is the root of the gap: the only place where the bytes pass through is hidden inside a library call.

So the copy itself has to become visible. I will replace `FileUtils.copyFile` with a small private loop that reads the file through a `FileInputStream` into a buffer, writes each chunk to `out`, and counts it. Once the bytes pass through code I own, counting them is trivial. Behaviour on the wire stays the same: the same bytes in the same order, inside the same part headers and boundaries. A missing file still fails where it did, because opening the `FileInputStream` throws a `FileNotFoundException`, just as the commons-io copy would when it opens the file. The exception lands in the existing catch, and `onFailure` gets `errorNo` 0 as before, since `code` has not been set yet.

The public side needs a way to pass a listener. `RequestCallBack` comes from another library, and I do not want to guess at methods it may or may not have, so I will define a small nested public interface on `HttpUtils` with a single method that takes the uploaded byte count and the total. Callers must implement it, so it is the one new name they will see. The existing five-argument `uploadFile` stays with the same signature and simply delegates to a new six-argument overload, passing null for the listener. The profile code that uploads today calls the five-argument form and will compile and behave exactly as before: no progress is posted, and the result still arrives only through `callBack`.

What counts as the total? I will count file content only. The part headers, boundaries and text fields are a few hundred bytes next to an image, and including them would mean building every header in advance just to measure it. Before the output stream is opened, the worker sums `file.length()` over `fileMap.values()`. With chunked streaming the connection never needs that total, so it is used only for the reports. `file.length()` returns 0 for a file that does not exist, which only makes the total slightly wrong in a case that fails a moment later anyway when the file is opened.

Throttling matters. A multi-megabyte file read through an 8192-byte buffer means hundreds of chunks, and posting a `Runnable` to the main thread for every one would be wasteful. A small private class holds the listener, the total, a running count and the last whole percentage reported. It posts only when that percentage changes. The percentage is clamped at 100, so a file that grows while it is being sent cannot report more than 100 percent, although the byte count passed to the listener stays the true number written.

When the total is 0, because there are no files or only empty ones, the percentage is defined as 100. That avoids a division by zero and gives exactly one report of (0, 0), which a caller can read as "nothing left to send". The worker makes one initial call with zero bytes right after building the reporter, so a listener always gets a first report before any file data goes out. With files to send, that first report is (0, total) at 0 percent.

The reporter creates its own `Handler` on `Looper.getMainLooper()`, and only when a listener exists. With no listener every call returns at once, so the default path does no extra work beyond summing the file lengths and the manual copy loop. Creating a `Handler` with an explicit looper from a worker thread is fine. Because progress messages and the final callback all go to the same main looper's queue in posting order, every progress report sent before the response is read reaches the listener before `onSuccess` or `onFailure` runs. I therefore leave the two existing `new Handler(Looper.getMainLooper())` posts as they are.

An alternative the code itself suggests is to pass progress through `callBack` by guessing at a method on `RequestCallBack`. I reject that because it would depend on a class the file does not define and on behaviour I cannot verify here. Another option is to wrap `out` in a counting `OutputStream` and keep `FileUtils.copyFile`. But that would also count the header and boundary writes that share the same stream, and it would still need the totals computed separately. A hand-written loop is a handful of lines and keeps the counting precise.

Once the copy no longer uses commons-io `FileUtils`, its import becomes unused, so I remove it. The header comment currently claims that both `FileUtils` and `IOUtils` are the imported commons-io classes, which will no longer be true. I will mend it to say that only `IOUtils` comes from commons-io and that file bytes are copied by hand so they can be counted. The same comment says `uploadFile` reports back only through its callback, so it should also mention the optional progress listener. The inline comment above the copy call, which describes commons-io copying the bytes, has to change too.

An example with the present code: one 250000-byte file. The listener gets nothing at all, and the caller sees only a later `onSuccess` or `onFailure`. With the new lines and a listener, the first report is (0, 250000). Each percent is 2500 bytes, so every 8192-byte read moves the percentage forward by three or four points and posts one report. A `FileInputStream` on a local file probably fills the buffer on each read except the last, so roughly 31 reads give about as many reports, ending with (250000, 250000) before the response is read.

A second example: `fileMap` is null and only text fields are sent. The total is 0, and the single report is (0, 0) at 100 percent. The text parts and the closing boundary are written exactly as before. If instead the call comes through the old five-argument overload, the listener is null, no `Handler` is created, nothing is posted, and the request body is byte-for-byte what it is today.

There are some edge cases to keep in mind. If the upload fails part way, reports already posted may still reach the listener before `onFailure` runs, and that is the honest picture of what was sent. Reports reflect bytes handed to the connection's stream. In chunked mode the connection buffers at most a chunk, so the final report may arrive slightly before the last bytes are actually on the socket, and later ones may lag. That is an accepted approximation and does not affect correctness. The product `uploaded * 100` is a long, so it cannot overflow for any realistic file size.

A test should pin down several things. There must be no reports when the listener is null. Reports must not repeat the same percentage. The first report must have 0 bytes, and the last must equal the summed file lengths when the files do not change. There must be exactly one (0, 0) report when no files are given. Each report must arrive before the success or failure callback. Finally, the multipart body written for a given set of fields and files must be identical with and without a listener.

@@ -1,11 +1,11 @@
 /*
  * Sends GET, URL-encoded POST and multipart upload requests over HttpURLConnection. The two
  * request methods run on the calling thread and return the response body or null. uploadFile runs
- * on a ThreadUtils worker and reports back on the main thread through its callback. Both POST
- * paths pass their parameters through withSecuryKey, which copies them and may add a signature
- * field. All three read results through readResponse, which accepts only status 200. FileUtils and
- * IOUtils here are the commons-io classes imported above, which take precedence over the
- * same-named classes in this package.
+ * on a ThreadUtils worker and reports back on the main thread through its callback and, when one
+ * is given, an UploadProgressListener. Both POST paths pass their parameters through
+ * withSecuryKey, which copies them and may add a signature field. All three read results through
+ * readResponse, which accepts only status 200. IOUtils here is the commons-io class imported
+ * above; file bytes for uploads are copied by hand so that they can be counted for progress.
  */
 package com.selmelia.wpchat.android.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -107,6 +107,17 @@
      */
     public static void uploadFile(final String url, final Map<String, String> params, final String accountId,
             final Map<String, File> fileMap, final RequestCallBack<String> callBack) {
+        uploadFile(url, params, accountId, fileMap, callBack, null);
+    }
+
+    /**
+     * 后台上传文件(multipart/form-data)，结果和上传进度都在主线程回调；progressListener可以为null。
+     * Progress counts file content only and is reported once per whole percent, starting with 0
+     * bytes before any file data is written.
+     */
+    public static void uploadFile(final String url, final Map<String, String> params, final String accountId,
+            final Map<String, File> fileMap, final RequestCallBack<String> callBack,
+            final UploadProgressListener progressListener) {
         // Network I/O runs off the calling thread; this method returns at once, and the result
         // arrives only through callBack.
         ThreadUtils.excute(new Runnable() {
@@ -130,6 +141,18 @@
                     conn.setChunkedStreamingMode(0);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+                    // Only file content counts toward progress; part headers and text fields are
+                    // small next to it. A missing file has length 0 here and fails when it is
+                    // opened below.
+                    long total = 0;
+                    if (fileMap != null) {
+                        for (File file : fileMap.values()) {
+                            total += file.length();
+                        }
+                    }
+                    ProgressReporter progress = new ProgressReporter(progressListener, total);
+                    progress.add(0);
+
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     try {
                         // Each text part is written as a boundary line, a disposition naming the
@@ -149,9 +172,9 @@
                                 out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                                         + file.getName() + "\"\r\n").getBytes(CHARSET));
                                 out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
-                                // commons-io copies the file bytes straight into the request
-                                // stream.
-                                FileUtils.copyFile(file, out);
+                                // The file bytes are copied by hand into the request stream so
+                                // that each buffer can be counted toward the progress report.
+                                copyWithProgress(file, out, progress);
                                 out.write("\r\n".getBytes(CHARSET));
                             }
                         }
@@ -237,4 +260,77 @@
             in.close();
         }
     }
+
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param uploaded 已写出的文件字节数
+         * @param total 所有文件的总字节数，没有文件时为0
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * Writes the file into the request stream and counts every buffer toward the progress.
+     */
+    private static void copyWithProgress(File file, OutputStream out, ProgressReporter progress) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                progress.add(n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Counts file bytes as they are written and posts a report to the main thread each time the
+     * whole percentage changes. Does nothing when no listener was given.
+     */
+    private static final class ProgressReporter {
+
+        private final UploadProgressListener listener;
+
+        private final long total;
+
+        private final Handler handler;
+
+        private long uploaded;
+
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.handler = listener == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        void add(long bytes) {
+            if (listener == null) {
+                return;
+            }
+            uploaded += bytes;
+            // With nothing to send the upload counts as complete; a file that grows while it is
+            // sent is clamped at 100 percent, but the real byte count is still reported.
+            int percent = total <= 0 ? 100 : (int) Math.min(100, uploaded * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reported = uploaded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(reported, total);
+                }
+            });
+        }
+    }
 }
